On a landscape screen with a wide splash image, the image is always sized to nine tenths of the screen width, with the app icon and name shown around it. Hosts cannot change this. Some want the creative smaller, to leave more of the branded background and app name visible. Others want it close to edge-to-edge. Today the only route is changing the shared code.

Hosts should be able to choose how much of the screen width the letterboxed image takes, as a percentage. The current 90 percent stays the default, so nothing changes for hosts that do not set it.

In bindAd, the letterbox branch runs when isLandscape is set and the bitmap is at least as wide as it is tall. It reads the display metrics and sets the width to outMetrics.widthPixels * 9 / 10. The height follows from the image's aspect ratio, and the image is set into verticalBigImage, which is centred in its parent. The 9/10 is a literal, so every host gets the same proportion. The comment above it spells out the example: a 1280x720 image on a 1920px-wide screen becomes 1728 wide and 972 tall. Everything else in that branch depends on the background drawable and on the icon and name views having room around the image, so the share of the width is really a presentation choice.

I want to make that share an instance setting held as an integer percentage. The instance is a shared singleton reached through getInstance, so a host can set the value once before inflating and binding. I keep it as a plain int percentage, not a float fraction, because the existing arithmetic is integer: multiply first, then divide. With a percentage the same shape holds: widthPixels * percent / 100. For the default of 90 this gives exactly the same result as * 9 / 10 for every width. For example, floor(1920*90/100) and floor(1920*9/10) are both 1728. So existing hosts see no pixel change.

I also considered letting callers pass a width straight into bindAd. That would change a public signature that other adapters probably call. It would also push screen-metric handling onto every caller, and the point of the branch is that it already knows the screen. A stored setting with a setter keeps bindAd's signature as it is.

The value should not be cleared by reset. reset tears down per-show state: adShown, the attached rootContainer and the countdown timer. The letterbox size is configuration, and the next splash should keep it. So I leave reset untouched and note in the field's comment that the value survives it.

Edge cases: a percentage of zero or below would produce a zero or negative width. Negative LayoutParams values carry special meaning in Android (MATCH_PARENT, WRAP_CONTENT), so passing one through would silently give a different layout. Anything above 100 would push the image past the screen edge. The setter therefore clamps to the range 1 to 100 and does not throw, matching how this class avoids exceptions on its own paths. At the low end, a 1920px screen with 1 percent gives a width of 19 and a height of 720*19/1280 = 10 for the sample image. That is small but still a valid layout. The multiplication by 100 cannot overflow for any real screen width.

Two more examples. With the setting at 75 and the same 1920px screen and 1280x720 image, the width becomes 1920*75/100 = 1440 and the height 720*1440/1280 = 810, centred. Under the present lines the same input always gives 1728 by 972. Portrait screens, and images taller than they are wide, still take the else branch and go into landscapeBigImage unchanged, so the setting has no effect there. That is intended.

Besides the computation itself, the field needs a short comment. The setter and a getter sit next to getInstance, with a comment in the same Chinese style as the other public methods. The two comments in bindAd that quote 9 / 10 and the 1728 example become inaccurate, so I reword them to refer to the default percentage.

A test should pin down three things. First, with no setting, a 1920-wide landscape metric and a 1280x720 bitmap give verticalBigImage layout params of 1728 by 972. Second, after setting 75 they give 1440 by 810. Third, out-of-range inputs are clamped: setting 0 or -5 reads back as 1, and setting 150 reads back as 100. A further case should confirm that reset leaves the configured percentage in place.

@@ -69,6 +69,15 @@
      */
     public ADParam adParam = null;
     public String adSlotId;
+    /**
+     * Default share of the screen width, in percent, taken by a letterboxed landscape image.
+     */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 90;
+    /**
+     * Share of the screen width, in percent, used by bindAd for a letterboxed landscape image.
+     * Configuration rather than per-show state, so reset leaves it unchanged.
+     */
+    private int landscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
     public static NativeSplashAd instance = null;
 
     public NativeSplashAd() {
@@ -93,6 +102,27 @@
             new NativeSplashAd();
         }
         return instance;
+    }
+
+    /**
+     * 设置横屏开屏图片占屏幕宽度的百分比
+     *
+     * @param percent 1 到 100 之间的百分比，超出范围时取最近的边界值
+     */
+    public void setLandscapeWidthPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.landscapeWidthPercent = percent;
+    }
+
+    /**
+     * 获取横屏开屏图片占屏幕宽度的百分比
+     */
+    public int getLandscapeWidthPercent() {
+        return this.landscapeWidthPercent;
     }
 
     /**
@@ -169,16 +199,16 @@
         this.countDownView.o0oooo();
         this.countDownView.bringToFront();
         // Applies on a landscape screen when the image is at least as wide as it is tall; for
-        // example, a 1280x720 image on a 1920px-wide screen gets width 1728 and height
-        // 720*1728/1280 = 972, centred.
+        // example, with the default 90 percent a 1280x720 image on a 1920px-wide screen gets
+        // width 1728 and height 720*1728/1280 = 972, centred.
         if (this.isLandscape && splashImage.getHeight() <= splashImage.getWidth()) {
             // The background drawable is looked up by name at run time in the app's own package.
             this.rootContainer.setBackgroundResource(activity.getResources().getIdentifier("evtevel_splash_bg", "drawable", activity.getPackageName()));
             WindowManager windowManager = activity.getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            // Multiplying before dividing keeps integer precision: 1920 * 9 / 10 = 1728.
-            int width = outMetrics.widthPixels * 9 / 10;
+            // Multiplying before dividing keeps integer precision: 1920 * 90 / 100 = 1728.
+            int width = outMetrics.widthPixels * this.landscapeWidthPercent / 100;
             int height = splashImage.getHeight() * width / splashImage.getWidth();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
